A composite field keeps its initial value, but form code cannot ask whether the current content still matches it, nor send the field back to it in one step. Code offering a "reset" has to compare and rewrite the value itself. Provide both on the field. Resetting should report whether anything changed, and an unchanged field should not be written again. Ordinary reads and writes stay as they are.

The field holds its current content in `valeur` and its starting content in `valeurInitiale`, and `setValeurInitiale` writes both, but nothing in this class compares the two. `setValeur` replaces `valeur` with a clone of what it receives, and `getValeur` returns `valeur` after a block that can run treatment 1113. A caller who wants a reset has to fetch both values, compare them and write one back. If it skips the comparison, it writes even when nothing has moved.

I want two small public methods: a question, `isValeurModifiee`, and an action, `reinitialiserValeur`, that relies on it. The question goes through `getValeur()` and does not look at the `valeur` field directly. In a composite field, what the user typed probably sits in the child elements until 1113 gathers it, so the bare field could be out of date. The cost is that asking the question can run 1113, exactly as any read does, and I say so in the comment. The action goes through `setValeur`, not a direct assignment, for two reasons. The clone keeps `valeurInitiale` from being shared with the live value, where a later in-place update would corrupt it. It is also the ordinary write route, so the treatment that pushes a value out to the children probably follows from it, including when the initial value is empty and the children have to be cleared.

Take an initial value of "Paris" and a current one of "Lyon". Today the caller has to pass the initial value to `setValeur` itself and gets no answer back. With the new method, the texts differ, `setValeur` receives the initial value, `valeur` becomes a clone holding "Paris", and the result is true. If the current value is already "Paris", the method returns false and `setValeur` is never called, so no write treatment fires for nothing.

The comparison is on `getString()`. A number 5 and a text "5" presumably give the same string, so they count as equal, which suits a field whose initial value is probably kept as text while the current one takes whatever type was last written. The comparison is also case-sensitive and does not trim, so "paris" differs from "Paris". One limit remains: if 1113 rebuilds the value in another form than the initial one, say "0" where the initial value is empty, the field still reports itself as modified right after a reset. That is truthful about the content, and I prefer it to guessing at equivalences here.

`WDSuperChamp` and `ChampModele` both extend this class, so they inherit the two methods and need no change. A test should pin down four things: true then "Paris" after a reset from "Lyon"; false with no call to `setValeur` when nothing differs; a reset to an empty initial value; and that changing the field after a reset leaves the initial value intact.

@@ -167,6 +167,23 @@
    {
    }
 
+   /**
+    * Remet le champ à sa valeur initiale.
+    * The value goes through setValeur like any other write, so the field receives a clone and the
+    * initial value is never shared with the current one.
+    * @return true si la valeur a été remplacée, false si le champ avait déjà sa valeur initiale.
+    */
+   public boolean reinitialiserValeur()
+   {
+      // Si le contenu est déjà celui d'origine, aucune écriture n'est faite.
+      if (!isValeurModifiee())
+      {
+         return false;
+      }
+      setValeur(valeurInitiale);
+      return true;
+   }
+
    @Override
    public void setValeur(WDObjet nValeur)
    {
@@ -340,6 +357,18 @@
       return valeur;
    }
 
+   /**
+    * Indique si le contenu du champ diffère de sa valeur initiale.
+    * The current value is read through getValeur, so this call can run treatment 1113 just as any
+    * other read does. The two values are compared as text, whatever their types.
+    * @return true si le contenu du champ diffère de sa valeur initiale.
+    */
+   public boolean isValeurModifiee()
+   {
+      final String __valeurCourante = getValeur().getString();
+      return !__valeurCourante.equals(valeurInitiale.getString());
+   }
+
    @Override
    public void majOrdreNavigation(ArrayList<ElementUi> __aListeOrdreNavigation)
    {
